The wallet income view can only be opened with the handful of codes built into this click handler, and any unrecognised branch falls back to "26". Callers should be able to supply their own wallet code for a date range, while existing branch numbers keep behaving as they do.

Today the only input that selects a wallet code is the int stored in `branch`. The code strings are literals inside `invoke`: branch 6 sends "24", and anything outside 0 to 6 reaches the default branch and sends "26". A screen that needs another code has no way to pass it. It would need a new branch number and another copy of the same date steps, and an unassigned number silently opens the view for "26" instead.

I want the code to be something a caller can hand over. The default branch already does exactly the right work with the dates, so I let it send a stored `walletCode` rather than a literal. The existing constructor stores "26" there, and a second public constructor takes a String in place of the int. Adding one more case per code would keep the present limit and only move it along. Checking for a supplied code ahead of the switch would repeat the date handling once more.

The String constructor still has to fill `branch`, and I use -1 because it matches no case and therefore reaches the default. Both public constructors go through one private constructor, so the fields are assigned in a single place. For branches 0 to 6 `walletCode` holds "26" but is not read, which the field comment should say. The class comment calls the code fixed by the branch, so that wording has to change too. `ReconcileAmountsKt` passes 0 as the last argument; an int and a String cannot be confused in overload resolution, so that call keeps its meaning.

With kind 7, the view gets "26" before and after. With "31" as the last argument, the present class offers no matching constructor; afterwards `branch` is -1 and `openWalletIncome` receives "31" with the same two date strings. A test should pin both of those, plus kind 6 still sending "24". I pass the supplied code through unchecked, since which codes are valid is probably decided behind `openWalletIncome`.

@@ -1,9 +1,9 @@
 /*
  * Click handler that opens a sale record screen or a wallet income view for a date range. Branch 0
  * starts SellVipRecordActivity with the start and end dates as intent extras. Branches 1 to 6 and
- * the default each call ReconciliationPageKt.openWalletIncome with the same dates and a fixed code
- * string chosen by the branch. It mirrors ReconcileCouponRecordAction in shape, but none of its
- * codes appears there.
+ * the default each call ReconciliationPageKt.openWalletIncome with the same dates and a code
+ * string, either fixed by the branch or supplied by the caller. It mirrors
+ * ReconcileCouponRecordAction in shape, but none of its fixed codes appears there.
  */
 package com.ralbevex.ui.module.home.fragment.reconcile;
 
@@ -20,18 +20,32 @@
 
 public final class ReconcileVipRecordAction implements kotlin.jvm.functions.Function0<Unit> {
     /**
-     * 0 opens SellVipRecordActivity; 1 to 6 and any other value choose a wallet code.
+     * 0 opens SellVipRecordActivity; 1 to 6 choose a wallet code; any other value sends walletCode.
      */
     public final int branch;
     public final Context context;
     public final LocalDate startDate;
     public final LocalDate endDate;
+    /**
+     * Code sent by the default branch; branches 0 to 6 do not read it.
+     */
+    public final String walletCode;
 
     public ReconcileVipRecordAction(Context context, LocalDate start, LocalDate end, int kind) {
+        this(context, start, end, kind, "26");
+    }
+
+    // Opens the wallet income view for a code of the caller's choice; -1 matches no fixed branch.
+    public ReconcileVipRecordAction(Context context, LocalDate start, LocalDate end, String walletCode) {
+        this(context, start, end, -1, walletCode);
+    }
+
+    private ReconcileVipRecordAction(Context context, LocalDate start, LocalDate end, int kind, String walletCode) {
         this.branch = kind;
         this.context = context;
         this.startDate = start;
         this.endDate = end;
+        this.walletCode = walletCode;
     }
 
     @Override
@@ -85,11 +99,12 @@
                 String endDate6 = ViewActionHandler.checkedToString(startDate6, "toString(...)", this.endDate, "toString(...)");
                 ReconciliationPageKt.openWalletIncome(this.context, startDate6, endDate6, "24");
                 return Unit.INSTANCE;
-            // Any value outside 0 to 6, negatives included, lands here and sends "26".
+            // Any value outside 0 to 6, negatives included, lands here and sends walletCode, which
+            // is "26" unless the caller supplied a code.
             default:
                 String startDate7 = this.startDate.toString();
                 String endDate7 = ViewActionHandler.checkedToString(startDate7, "toString(...)", this.endDate, "toString(...)");
-                ReconciliationPageKt.openWalletIncome(this.context, startDate7, endDate7, "26");
+                ReconciliationPageKt.openWalletIncome(this.context, startDate7, endDate7, this.walletCode);
                 return Unit.INSTANCE;
         }
     }
